On the SMS-code login screen, pressing the keyboard's action key in the code field does nothing, so after typing the code the user must close the keyboard and tap the login button. The keyboard action should submit the login just as the button does.

Today the login request can only start from a tap on `login`. That stream is `RxView.clicks(login)` with `throttleFirst(1, TimeUnit.SECONDS)`. Its action checks `checkbox.isChecked()`. If the box is ticked, it calls `_presenter.loginByVerificationCode` with the non-separator text of `phone` and `verifyCode`. If not, it shows `agreement_checked`. Nothing listens to the editor action of `verifyCode`, even though it is the last field the user fills in. The keyboard's done/go key is therefore dead weight on this form.

One way is to subscribe `RxTextView.editorActions(verifyCode)` separately and move the button body into a shared method. That gives two independent throttles, though. A tap on the button and a keyboard action within the same second would each get through their own `throttleFirst` and send two login requests. The existing comment says this throttle exists to prevent exactly that. I would rather merge the two sources into one stream before the throttle, using `Observable.merge`. I map the editor action's Integer to Void so both sources have the same type. The existing `Action1<Void>` body then stays untouched, along with its agreement check and tap-time reads.

Edge cases. The keyboard path must respect the agreement checkbox exactly like the button, and with the merge it goes through the same action. `editorActions` with its default handler consumes every action id. That is acceptable here because `verifyCode` is the field that ends the form. An empty code is passed on just as the button passes it today, so whatever validation the presenter does applies equally. The subscription is still registered on `_presenter`, so its lifetime does not change. The imports `rx.Observable`, `rx.functions.Func1` and `RxTextView` are needed. RxTextView comes from the same binding library that already provides `RxView`.

Example. With the box ticked, phone "138 0000 0000" and code "1234", pressing the keyboard action today sends nothing. With the merge it calls `loginByVerificationCode("13800000000", "1234")` once. A tap on the button right afterwards, within one second, is dropped by the shared throttle. A test should pin down that single request, and that nothing is sent but the toast shows when the box is unticked.

@@ -32,11 +32,14 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Login by phone number and SMS code (login type "1"). It shares the code login layout; the
@@ -143,7 +146,15 @@
                         _presenter.getVerificationCode(phone.getNonSeparatorText());
                     }
                 }));
-        _presenter.addSubscription(RxView.clicks(login)
+        // The keyboard action of the code field submits like the login button; both share one
+        // throttle, so a tap and a keyboard action within one second send one request.
+        _presenter.addSubscription(Observable.merge(RxView.clicks(login),
+                RxTextView.editorActions(verifyCode).map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                }))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
